Merging a list into itself is broken. `sorted.addAll(sorted)`, or merging from another list that shares the same backing list, throws ConcurrentModificationException as soon as there is a second entry to merge. It also leaves the list half merged. Spreading an iterator or iterable that walks the list's own backing list into `addSpread` fails the same way.

Both operations should take the source as it stands when the call starts and add each element exactly once more, keeping the usual ordering. A spread from an iterator or iterable should either complete or leave the list untouched.

`addAll` walks `other.items` with an enhanced for loop and hands each entry to `addSorted`. `addSorted` inserts into `this.items`, either with `add(index, entry)` or by appending. When `other.items` and `this.items` are one object, the loop inserts into the very list it is iterating. That happens when `other` is `this`, or when the public `items` field has been pointed at another list's backing list. The first insertion bumps the modification count, and the next `next()` on the for-each iterator throws ConcurrentModificationException.

Take a list whose entries have orders 1, 2, 3, 3, for example k1:1, k2:9, k3:0, k3:2. A self-merge takes k1 first. `addSorted` finds the first entry with order strictly greater than 1 at index 1 and inserts there. The loop then asks for its next element and fails. The list is left as k1, k1, k2, k3, k3 and the caller gets an exception. That half-merged state is worse than a clean failure.

The fix is to walk a snapshot whenever the source list is the target list. I compare `other.items` with `this.items` by identity rather than `other` with `this`, because the field is public and two wrappers can share one list. When they match I copy `other.items` into a fresh `ArrayList` and iterate the copy. `addSorted` keeps inserting into the real list as before. When the lists differ I keep iterating `other.items` directly, so ordinary merges pay nothing extra.

With the snapshot, the same self-merge walks k1, k2, k3:0, k3:2 in turn. Each insertion lands after all existing entries of equal order, because `addSorted` only stops before a strictly greater order. The result is k1:1, k1:1, k2:9, k2:9, k3:0, k3:2, k3:0, k3:2. Every entry appears exactly twice, and equal orders keep insertion order. That is what a merge of two separate lists with the same contents would give.

The null handling in `addAll` does not move. If `other.items` is null, nothing happens, even when `this.items` is null too. The allocation of `this.items` only runs when it is null. In that case it cannot be the same object as a non-null `other.items`, so the aliasing branch and the allocation branch never both apply. I size the allocation from the list actually walked, which has the same size as `other.items` either way.

`addSpread` has the same weakness in its streaming branches. For an `Iterator` source it calls `target.add` after each `next` and before the following `hasNext`. An iterator obtained from `spread.items.iterator()` is therefore invalidated by the first append.

With `items` holding `[0]`, spreading its own iterator goes as follows. The first `next()` returns 0 and the add makes the list `[0, 0]`. `hasNext` then sees cursor 1 against size 2, and the second `next()` throws. The caller is left with `[0, 0]` and an exception. The `Iterable` branch behaves the same for any iterable whose iterator reads the target, such as a lambda returning `items.iterator()`.

The `Collection` and `Object[]` branches are already safe. `ArrayList.addAll` copies its argument to an array before growing. `Collections.addAll` reads a plain array that the list cannot alter. Passing `items` itself goes through the `Collection` branch because `ArrayList` is a `Collection`, so it already works.

I could try to spot the self case, but an iterator carries no reference to the list it walks. Identity checks therefore cannot catch the `Iterator` branch. Instead both streaming branches should read the source to its end into a buffer and then append the buffer in one `addAll`. A small private static helper that takes the target and an iterator serves both branches. The `Iterable` branch passes `iterator()` and the `Iterator` branch passes the source. Appending then cannot disturb a source that is still being read. With the `[0]` example, the buffer collects `[0]`, the target becomes `[0, 0]` and no exception is thrown.

Buffering also changes failure behaviour, and callers can notice this. If the source's `hasNext` or `next` throws partway, nothing has been appended yet, so the list is left as it was. Before, the elements read up to that point stayed in the list. I think all-or-nothing is the better contract and matches how the `Collection` branch already behaves. I state it in the method comment and in the task rather than leaving it implicit. Element order is unchanged, since the buffer keeps the source's iteration order. The buffer's memory cost is proportional to what is being appended anyway.

One edge case needs care. On a kind 0 list whose `items` is still null, an empty iterable or iterator used to do nothing, because `target.add` was never reached. A bare `target.addAll(buffer)` would throw NullPointerException even for an empty buffer. I skip the append when the buffer is empty, mirroring the `array.length > 0` guard in the array branch, so empty sources keep behaving as before. A non-empty source on such a list still ends in NullPointerException, only after the source has been read instead of after its first element.

Existing uses keep their results. Spreading `[1, 2]`, null, `asList(3)`, an iterable over `[4]` and an iterator over `[5]` onto `[0]` still yields 0 through 5 in order. The sorted merge of separate lists still prints k1, k2, k3:0, k3:2. A test should self-merge a list with repeated orders and assert the doubled, stable text shown above. It should also spread a list's own iterator and its own iterable and assert the contents double exactly once. Finally, it should spread an iterator that throws after one element and assert the list is unchanged.

@@ -60,15 +60,22 @@
 
 	/**
 	 * Merges the other list's entries one by one through addSorted, so the result stays ordered;
-	 * if the other list has no entries, this list is left as it is, even when still null.
+	 * if the other list has no entries, this list is left as it is, even when still null. The other
+	 * list may be this list itself or share its backing list: its entries are taken as they stand
+	 * before the merge starts, so each one is added exactly once more.
 	 */
 	public void addAll(ObjectList other) {
 		if (other.items != null) {
+			ArrayList source = other.items;
+			if (source == this.items) {
+				// Inserting into the list being walked would break the iteration, so walk a copy.
+				source = new ArrayList(source);
+			}
 			if (this.items == null) {
-				this.items = new ArrayList(other.items.size());
+				this.items = new ArrayList(source.size());
 			}
 
-			for (SortedEntry next : (ArrayList<SortedEntry>) other.items) {
+			for (SortedEntry next : (ArrayList<SortedEntry>) source) {
 				this.addSorted(next);
 			}
 		}
@@ -77,6 +84,8 @@
 	/**
 	 * Appends arrays, collections, iterables or iterators in their own order and ignores null; any
 	 * other type throws. Collection is checked before Iterable so that bulk addAll is used.
+	 * Iterables and iterators are read to their end before anything is appended, so they may walk
+	 * this list's own entries; if reading one fails partway, this list is left unchanged.
 	 */
 	public void addSpread(Object source) {
 		ArrayList target = this.items;
@@ -96,22 +105,32 @@
 		} else {
 			if (source instanceof Iterable) {
 				Iterator<Object> iterator = ((Iterable<Object>) source).iterator();
-				while (iterator.hasNext()) {
-					Object element = iterator.next();
-					target.add(element);
-				}
+				appendBuffered(target, iterator);
 				return;
 			}
 
 			if (source instanceof Iterator) {
-				Iterator iterator = (Iterator) source;
-				while (iterator.hasNext()) {
-					target.add(iterator.next());
-				}
+				appendBuffered(target, (Iterator) source);
 				return;
 			}
 
 			throw new UnsupportedOperationException("Don't know how to spread " + source.getClass());
+		}
+	}
+
+	/**
+	 * Reads the iterator to its end before touching the target, so an iterator over the target
+	 * itself sees no change while it runs and its elements are appended exactly once. Nothing is
+	 * appended when the iterator yields no elements.
+	 */
+	private static void appendBuffered(ArrayList target, Iterator iterator) {
+		ArrayList buffer = new ArrayList();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			buffer.add(element);
+		}
+		if (!buffer.isEmpty()) {
+			target.addAll(buffer);
 		}
 	}
 
